When a download is saved from the "Save as" screen, the file name is whatever is in the text field. If the user shortens the suggested name and drops its extension, for example turning "clip.mp4" into "holiday", the file is stored without one. The same happens when the page title handed over has no extension. Such files are hard to open and to recognise later.

The saved name should keep the extension of the suggested name, or the one that matches the MIME type. A name that already ends with that extension, in any letter case, should be left alone.

Today the name comes straight from fileNameInput in startDownload. An empty name becomes "unknown". The result goes through FileStorage's sanitizeFileName and then through MediaDatabase's makeUniqueTitle. Nothing checks whether the name still ends with an extension. The suggested name is pre-filled from the "title" extra, and the user is free to retype it. Once the extension is gone it is gone for good, even though the intent also supplied the MIME type.

So the screen has to remember the right extension when it opens and put it back when it saves. In initViews I take the extension from the "title" extra. If that has none, I ask the platform's MimeTypeMap for the extension of the "mime-type" extra. I keep the result in a field, with "" as the default. getExtensionFromMimeType returns null for types it does not know, such as a type with parameters attached, so I turn null into "". In that case nothing is appended later, which matches today's behaviour.

Finding the extension in a title needs care, because titles are often web page titles rather than file names. A plain "text after the last dot" rule would read "Part 1. Intro" as having the extension " Intro". I use a short regular expression instead: a dot followed by one to five letters or digits at the very end of the name. Pattern and Matcher are already imported for the blocked-URL check, so no new dependency is needed there. A match at position 0, as in ".mp4", is a hidden-file name rather than an extension, so it yields "". The only new import is MimeTypeMap, which sits in the same android.webkit package as URLUtil.

In startDownload the check runs after the "unknown" fallback and before sanitizing, so the sanitizer still sees the full final name. I compare with regionMatches ignoring case, which avoids a Locale import. When the name is shorter than the suffix the start offset is negative, regionMatches returns false, and the suffix is appended, which is the right result. I considered appending only when the typed name has no extension at all. That would leave "my.video" or "clip.v2" untouched, and they would be saved with a bogus extension. It would also leave "clip.mkv" alone for content the server sends as MP4. Renaming does not convert anything, so "name does not end with the known extension" is the rule that keeps the stored file honest.

Two examples show the difference, both with title "clip.mp4" and mime-type "video/mp4". If the user types "holiday", today the name handed to makeUniqueTitle is "holiday"; after the change it is "holiday.mp4". If the user types "Holiday.MP4", it stays "Holiday.MP4" in both cases. A third case is title "Watch this" with type "video/mp4". Today the unchanged suggestion is saved as "Watch this"; after the change the extension comes from the MIME type and the name becomes "Watch this.mp4". An empty field now gives "unknown.mp4" instead of "unknown".

The comment above the name handling in startDownload describes only the "unknown" fallback, so I rewrite it to mention the appended extension. The rest of the task setup stays as it is: the title is still the unique path, and the items, vault, database save, queueing and broadcasts are unchanged. makeUniqueTitle probably adds its de-duplication marker with the extension in mind, but that still has to be checked. If it simply appends to the end, duplicates would look like "holiday.mp4 (1)" rather than today's extension-less form.

The Save-button enabling, onEditorAction's empty-name check and the caller that pushes this screen with a plain intent all work as before. When the extras are missing, getExtension gets null input and produces "", and the MIME lookup is skipped because the type is empty. A missing "url" is still refused by isUrlBlocked before any of this runs.

A test should fix these points. A title with an extension supplies it. A title without one falls back to the MIME type. An unknown MIME type appends nothing. A name ending with the extension in different letter case is left as is. An empty field becomes "unknown" plus the extension. A title like "Part 1. Intro" is not treated as having an extension.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 
     private String mimeType = "";
 
+    /**
+     * Extension, without the dot, that the saved name must end with; "" when none is known.
+     */
+    private String originalExtension = "";
+
     private void initViews()
     {
         setupActionBar();
@@ -68,6 +74,14 @@
         this.url = data.getStringExtra("url");
         this.mimeType = data.getStringExtra("mime-type");
         long fileSize = data.getLongExtra("file_size", 0);
+        // Remembers the extension of the suggested name, or failing that the one the MIME type
+        // maps to, so that startDownload can put it back if the user types a name without it.
+        this.originalExtension = getExtension(fileName);
+        if (TextUtils.isEmpty(this.originalExtension) && !TextUtils.isEmpty(this.mimeType))
+        {
+            String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType);
+            this.originalExtension = mimeExtension != null ? mimeExtension : "";
+        }
         this.fileNameInput = (EditText) findViewById(R.id.et_filename);
         // Keeps the Save button enabled only while the text is non-empty, updating it both during
         // and after each edit.
@@ -238,6 +252,26 @@
         startDownload(this.url, this.mimeType);
     }
 
+    /**
+     * Returns the one to five letters or digits after a final dot, or "" when the name has no such
+     * ending or starts with that dot.
+     */
+    private static String getExtension(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName))
+        {
+            return "";
+        }
+
+        Matcher matcher = Pattern.compile("\\.([A-Za-z0-9]{1,5})$").matcher(fileName);
+        if (!matcher.find() || matcher.start() == 0)
+        {
+            return "";
+        }
+
+        return matcher.group(1);
+    }
+
     private void resetSelection()
     {
         this.fileNameInput.setSelection(0);
@@ -377,12 +411,21 @@
         listUrlArray.add(url);
         AppUtils.showToastAtOffset(this.context, getString(R.string.message_starting_download), Toast.LENGTH_SHORT);
 
-        // An empty name falls back to "unknown" before sanitizing. The directory depends on
+        // An empty name falls back to "unknown", and a name that does not already end with the
+        // remembered extension gets it appended, both before sanitizing. The directory depends on
         // whether a vault is open, and the path is made unique against the database.
         String name = this.fileNameInput.getText().toString();
         if (TextUtils.isEmpty(name))
         {
             name = "unknown";
+        }
+        if (!TextUtils.isEmpty(this.originalExtension))
+        {
+            String suffix = "." + this.originalExtension;
+            if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                name = name + suffix;
+            }
         }
         name = FileStorage.getInstance(this.context).sanitizeFileName(name);
         String path = FileStorage.getInstance(this.context).getDownloadDirectory(!TextUtils.isEmpty(this.app.getUrlFilter()));
